The custom gradient page loses what the user picked. Whenever its view is rebuilt, it returns to the colours the host first passed in. This happens when the screen rotates, when the activity is recreated, and probably when the pager drops the page and builds it again. The user's pair is lost, and the host is told the old pair at once, which overwrites the choice it had just received. The page should keep the last picked start and end colours across view rebuilds and activity recreation. Both the preview and the host should see that pair.

Today onCreateView treats the arguments bundle as the source of the colours every time it runs. Its first step after taking the context is to set startColor and endColor from getArguments() using GradientBackground.KEY_START_COLOR and KEY_END_COLOR. It then builds the sliders and preview and calls update(). That paints the preview and hands the host a fresh bundle made by GradientBackground.toBundle. The comment above those reads even states the consequence: a rebuilt view starts again from the host's colours, not from the last ones touched. That is documented, but it is not what a user of a colour picker expects. It is the weakness I want to remove.

The reset is worse than a stale preview because of the update() call at the end of onCreateView. Each rebuild pushes the argument colours back to the host through onGradientCreated. GradientActivity implements OnGradientCreateListener and adds this fragment to its pager with newInstance(startColor, endColor). The activity has most likely already stored the pair the user picked. A rebuild then silently replaces it with the original pair, so whatever the activity does next with the gradient uses colours the user moved away from.

There are two ways the view gets rebuilt. The first happens while the fragment instance survives and only its view is torn down, which a pager does with pages outside its offscreen window. There the fields startColor and endColor still hold the picked pair, and the argument reads in onCreateView overwrite them. The second is activity recreation, such as rotation, where the fragment manager restores a new instance. The arguments come back unchanged and still hold the host's original colours, because setArguments is only called in newInstance. A pager adapter probably reuses the restored fragment rather than the new newInstance call. In this case nothing records the picked pair at all, because the fragment has no onSaveInstanceState.

So the fix has two parts. The pair should be read once per fragment instance, in onCreate, rather than once per view. It should also be written to the saved state, so a restored instance can read it back. In onCreate, a saved state that holds both keys takes precedence over the arguments. Otherwise the arguments are used exactly as before. onSaveInstanceState writes the current startColor and endColor under the same two keys the arguments use. That way onCreate reads either bundle with the same getInt calls, and no second set of key names is needed.

I check containsKey for both keys rather than only testing savedInstanceState for null. getInt returns 0 for a missing key, and 0 is fully transparent black, so a bundle without the keys must never be read as if it had them. The check lives in a small static helper so onCreate stays readable. With that guard, a first start and a restored start without our keys both fall back to the arguments, as today.

I also considered keeping the reads in onCreateView and only skipping them when the fields were already set. The fields are plain ints with no "unset" value, because any int is a valid colour, so a sentinel would be fragile. onCreate runs once per instance before onCreateView, so it is the natural place. It also covers both the view-only rebuild and full recreation with one rule. Another option is to call setArguments with the new pair on every change. I reject that because arguments are meant to describe how the fragment was created, and changing them on a live fragment can fail once its state is saved.

The update() call in onCreateView stays. After the change it sends the current pair, which is what the host should hold. The first time that is still the host's own pair, so the behaviour the host relies on is unchanged. After a rebuild it repeats the last picked pair, which does no harm. The comment beside that call and the comment on the argument reads have to be rewritten, because both describe the reset as intended. The file header and the class Javadoc say where the starting colours come from, so they need the saved-state case added.

Take an example. The host hands in 0xFF000000 as start and 0xFFFFFFFF as end, and the user drags the start slider onto 0xFFFF0000. onColorChanged sets startColor to red and the host receives red and white. With the present lines, rotating the device recreates the fragment and onCreateView reads the arguments again. The preview shows black to white, and the host receives black and white, so the red is gone. With the new lines, onSaveInstanceState stores red and white, onCreate finds both keys in the saved state, and the rebuilt preview shows red to white. The host receives red and white again.

A second example is a view-only rebuild without recreation, with the user having picked end colour 0xFF00FF00 over a start of 0xFF000000. Today the rebuilt view reads the arguments and reports black and white. After the change, onCreate does not run again for the surviving instance and onCreateView no longer touches the fields. So the preview and the host both get black and green.

One edge case remains. The sliders themselves are created fresh in addSlider, so their own marker probably starts at its default place. The preview and the reported colours are right, but the slider does not point at them. Moving the marker would need a call on GradientColorSlider that this file does not use, and whether one exists still has to be checked, so I leave it alone. onColorChanged and update() need no change. onAttach still fails at once for a host that does not implement the listener.

A test should pin down three things. First, a fresh fragment from newInstance reports exactly the argument pair once its view is created. Second, after a slider change and a destroy-and-recreate of the view on the same instance, the reported pair is the changed one. Third, a fragment restored from a saved state, whose arguments still carry the original colours, reports the saved pair, while a saved state lacking the keys falls back to the arguments.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: two labelled GradientColorSlider bars above a preview that takes the
- * remaining height. The starting colours come from the arguments that newInstance writes. Each
- * slider touch replaces one colour, repaints the preview and sends a new bundle to the host
+ * remaining height. The starting colours come from the arguments that newInstance writes, or from
+ * the saved state once the user has picked a pair. The current pair belongs to the fragment, not to
+ * its view, so a rebuilt view keeps it. Each slider touch replaces one colour, repaints the preview
+ * and sends a new bundle to the host
  * activity. onAttach fails at once when that activity is not an OnGradientCreateListener.
  */
 package com.zendetro.gradientgenrator;
@@ -17,8 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Start- and end-colour sliders over a preview. It starts from the colours its host hands it and
- * reports the pair to the host at once and after every change.
+ * Start- and end-colour sliders over a preview. It starts from the colours its host hands it, keeps
+ * the pair the user picks across view rebuilds and recreation, and reports the pair to the host
+ * whenever its view is built and after every change.
  */
 public class GradientCustomFragment extends Fragment implements GradientColorSlider.OnColorSelectedListener {
 
@@ -29,6 +32,10 @@
      */
     private GradientColorSlider startSlider;
     private View preview;
+    /**
+     * The current pair. Set once per fragment instance in onCreate and changed only by slider
+     * touches, so a view rebuilt by onCreateView shows the last picked colours.
+     */
     private int startColor, endColor;
 
     public static GradientCustomFragment newInstance(int startColor, int endColor) {
@@ -50,12 +57,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pair is read once per fragment instance, not once per view. A saved state wins over
+        // the arguments: after recreation the arguments still hold the host's original colours,
+        // while the saved state holds the pair the user last picked.
+        Bundle source = hasColors(savedInstanceState) ? savedInstanceState : getArguments();
+        startColor = source.getInt(GradientBackground.KEY_START_COLOR);
+        endColor = source.getInt(GradientBackground.KEY_END_COLOR);
+    }
+
+    /**
+     * getInt returns 0, a transparent colour, for a missing key, so a bundle only counts when it
+     * holds both colours.
+     */
+    private static boolean hasColors(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(GradientBackground.KEY_START_COLOR)
+                && bundle.containsKey(GradientBackground.KEY_END_COLOR);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        // The colours are re-read from the arguments every time the view is built. A rebuilt view
-        // therefore starts again from the host's colours, not from the last ones touched.
-        startColor = getArguments().getInt(GradientBackground.KEY_START_COLOR);
-        endColor = getArguments().getInt(GradientBackground.KEY_END_COLOR);
+        // The colours are not read here: startColor and endColor already hold the current pair,
+        // so a rebuilt view starts from the last colours touched, not from the host's.
 
         float dp = context.getResources().getDisplayMetrics().density;
         int pad = (int) (16 * dp);
@@ -70,7 +96,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         params.topMargin = pad;
         root.addView(preview, params);
-        // Runs once here, so the host receives the starting pair before any touch.
+        // Runs each time the view is built, so the host receives the current pair before any touch:
+        // its own colours the first time, the last picked pair after a rebuild.
         update();
         return root;
     }
@@ -93,6 +120,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the arguments, so onCreate reads either bundle the same way.
+        outState.putInt(GradientBackground.KEY_START_COLOR, startColor);
+        outState.putInt(GradientBackground.KEY_END_COLOR, endColor);
+    }
+
+    @Override
     public void onColorChanged(View view, int colorBarPosition, int bitmapColor) {
         if (view == startSlider) {
             startColor = bitmapColor;
